BenInfo records the most recent GMP, admission, session, distribution and discharge dates as plain strings. Code that asks whether one of these events happened on a given day has to fetch the string and call equals on it. That works only if a date was stored. For a beneficiary with no such event yet, the field is null and the check throws instead of answering "no".

BenInfo should be able to answer, for each of those five event dates, whether it equals a given date. A missing date should count as no event on that day. The comparison rules should stay the same as plain string equality.

BenInfo is a flat record. It has public fields, a getter and a setter for each, and nothing else. The header comment says so outright: no method checks a value or derives one from another. The dates are strings, and the field comment over the Last... group warns that each starts as null and stays null until something assigns it. Readers are told to check for null before parsing a date or comparing a status.

The most common question asked of these dates is simple: did this event happen on this day? In the program I know of, the manager classes ask it in exactly one form. They write getLastGmpDate().equals(currentGmpDate), getLastSessionDate().equals(targetedDate), getLastDistributionDate().equals(date) and getLastDischargeDate().equals(date). None of them checks for null first, even though the class's own comment says they must. When BenValidator builds a BenInfo, it passes through whatever dates it received, and it never sets LastSessionDate at all. So a beneficiary who has never had a session keeps a null LastSessionDate, and asking whether they had one on a given day throws a NullPointerException instead of answering false.

The weakness belongs to this class rather than to its callers. The question is about the meaning of a recorded event date, and BenInfo is the only place that knows a null date means "nothing recorded". If every caller writes the same null check, each one may get it subtly different. One might flip the operands to date.equals(stored). That throws when the requested date is null instead. Another might reach for TextUtils.isEmpty, which also treats an empty string as absent. BenInfo can answer the question once, with one rule.

The feature I want is one query per event date: hadGmpOn, hadAdmissionOn, hadSessionOn, hadDistributionOn and hadDischargeOn. Each takes a date string and returns a boolean. All five delegate to one private static helper, sameDate, which returns stored != null && stored.equals(date). Keeping the comparison in one helper means all five answers follow the same rule. The rule can be read in a single place.

I keep plain String.equals on purpose. The header comment points out that how the dates sort or compare depends on whatever format callers store, and this class does not know that format. Parsing the strings into dates would need a format that nothing here names. It would also change the meaning of existing comparisons: "2020-1-5" and "2020-01-05" would start to match where today they do not. Trimming or ignoring case would be the same kind of silent widening. The helper therefore compares exactly as the callers' own equals calls do today. The only difference is that a missing stored date yields false instead of an exception.

The status and type fields get no such query. LastStatus, LastAdmissionType and LastAdmissionStatus are compared against codes like "1", not dates. A status query would be a different feature with its own questions about which codes mean what. LastInCare and Active are ints, so they cannot be null and have no on-date meaning. I limit the change to the five date fields that hold the time of an event: GMP, admission, session, distribution and discharge.

The method names avoid the bean-style get and is prefixes. Nothing that maps this record to JSON or a database through getters will mistake them for properties. No new field appears, so the stored shape of a BenInfo is exactly what it was. Every existing getter, setter and public field keeps its name and behaviour. The existing equals calls in the managers keep compiling and keep giving the same results. They can move to the new queries later, one at a time.

Each query sits directly after the setter of the field it reads. Someone reading the LastSessionDate accessors then sees the session query right there. The private helper goes at the end of the class, after the discharge query.

Two comments become wrong and need mending. The header's last sentence says no method derives a value from another, and that is no longer true once the queries exist. I reword it so the on-date queries are named as the exception, and I state that they compare exactly and treat a missing date as no event. The comment on the Last... group tells readers to check for null before comparing. I keep that warning for parsing dates and comparing statuses. I add that the on-date queries already return false when the date is null, so callers asking that particular question need no check of their own.

Consider a fresh BenInfo whose LastSessionDate was never set, with a caller that wants to know whether there was a session on "2020-01-05". Today, getLastSessionDate().equals("2020-01-05") dereferences null and throws. With the new lines, hadSessionOn("2020-01-05") reaches sameDate(null, "2020-01-05"), and the stored != null test is false, so the answer is false. Now set LastSessionDate to "2020-01-05". The old expression and the new query both return true, because the helper falls through to the same "2020-01-05".equals("2020-01-05").

The edge cases are few but worth stating. If the requested date is null and a date is stored, stored.equals(null) is false, as String.equals defines it, so the query says false rather than throwing. If both are null, the null guard answers false. That is deliberate: an unknown requested day cannot match a missing event. An empty stored string is still a stored value, so hadGmpOn("") returns true when LastGmpDate is "". This matches plain equals, and I do not want to slip in TextUtils-style emptiness rules here. A stored date with trailing whitespace does not match the trimmed form, now or before.

A test should pin down each of these points for every one of the five queries. A null stored date gives false for any argument. An equal stored date gives true. A differently formatted but equivalent date, such as "2020-1-5" against "2020-01-05", gives false. A null argument against a stored date gives false. The test should also check that each query reads its own field. Setting only LastDischargeDate must not make hadDistributionOn true for the same day. That check catches a copy-and-paste mistake in the five near-identical methods.

@@ -2,7 +2,10 @@
  * Carries a summary record for one BenId: a name, a type id, an Active value, and the most recent
  * dates and statuses of several kinds of events. All are public fields with getters and setters
  * that just read or assign. Dates are plain strings, so how they sort or compare depends on the
- * format callers store. No method here checks a value or derives one from another.
+ * format callers store. Apart from the on-date queries for the five event dates (GMP, admission,
+ * session, distribution and discharge), no method here checks a value or derives one from
+ * another. Those queries compare the stored string with the requested one exactly, as
+ * String.equals does, and treat a missing (null) date as no event on that day.
  */
 package britevo.response.savethechildren.bangladesh.models.registration;
 
@@ -17,7 +20,8 @@
     public int Active;
     /**
      * Each Last... string starts as null and stays null until assigned, so readers must check for
-     * null before parsing a date or comparing a status.
+     * null before parsing a date or comparing a status. To ask only whether an event fell on a
+     * given date, the had...On queries below already answer false when the stored date is null.
      */
     public String LastGmpDate;
     public String LastStatus;
@@ -76,6 +80,14 @@
         LastGmpDate = lastGmpDate;
     }
 
+    /**
+     * Returns true when LastGmpDate is exactly the given date string. A null LastGmpDate means
+     * no GMP visit is recorded, so the answer is false rather than an exception.
+     */
+    public boolean hadGmpOn(String date) {
+        return sameDate(LastGmpDate, date);
+    }
+
     public String getLastStatus() {
         return LastStatus;
     }
@@ -98,6 +110,14 @@
 
     public void setLastAdmissionDate(String lastAdmissionDate) {
         LastAdmissionDate = lastAdmissionDate;
+    }
+
+    /**
+     * Returns true when LastAdmissionDate is exactly the given date string. A null
+     * LastAdmissionDate means no admission is recorded, so the answer is false.
+     */
+    public boolean hadAdmissionOn(String date) {
+        return sameDate(LastAdmissionDate, date);
     }
 
     public String getLastAdmissionType() {
@@ -124,12 +144,28 @@
         LastSessionDate = lastSessionDate;
     }
 
+    /**
+     * Returns true when LastSessionDate is exactly the given date string. A null
+     * LastSessionDate means no session is recorded, so the answer is false.
+     */
+    public boolean hadSessionOn(String date) {
+        return sameDate(LastSessionDate, date);
+    }
+
     public String getLastDistributionDate() {
         return LastDistributionDate;
     }
 
     public void setLastDistributionDate(String lastDistributionDate) {
         LastDistributionDate = lastDistributionDate;
+    }
+
+    /**
+     * Returns true when LastDistributionDate is exactly the given date string. A null
+     * LastDistributionDate means no distribution is recorded, so the answer is false.
+     */
+    public boolean hadDistributionOn(String date) {
+        return sameDate(LastDistributionDate, date);
     }
 
     public String getLastDischargeDate() {
@@ -139,4 +175,21 @@
     public void setLastDischargeDate(String lastDischargeDate) {
         LastDischargeDate = lastDischargeDate;
     }
+
+    /**
+     * Returns true when LastDischargeDate is exactly the given date string. A null
+     * LastDischargeDate means no discharge is recorded, so the answer is false.
+     */
+    public boolean hadDischargeOn(String date) {
+        return sameDate(LastDischargeDate, date);
+    }
+
+    /**
+     * Compares a stored Last... date with a requested one as plain strings, exactly as
+     * String.equals does, but answers false when nothing is stored. No parsing, trimming or
+     * reformatting takes place, so both sides must use the same format to match.
+     */
+    private static boolean sameDate(String stored, String date) {
+        return stored != null && stored.equals(date);
+    }
 }
